Some screens that use this message list need the slide-to-reveal rows switched off for a while, for example while the list is being refreshed or in a read-only mode. Today every row that is neither a header nor a footer can be dragged open, and there is no way to stop that. The list should let callers turn row swiping off and back on, with swiping on by default so current screens behave as before.

Right now onTouchEvent decides whether to run its swipe handling from one test: the down point must be neither a footer nor a header, checked with judgeFooterView and judgeHeaderView. If that holds, a horizontal move drags mCurrentItemView with scrollTo, and on release the row opens or closes depending on how far the finger travelled. Nothing else gates this. A screen that wants plain ListView behaviour for a while cannot get it, short of swapping the list widget. As far as I can tell, both the message fragment and the social page set listeners and an adapter on this list, and neither can opt out.

The natural switch point is the condition that already sends header and footer touches straight to super.onTouchEvent. I'll add a boolean field, defaulting to true, and make it the first operand of that condition. When it is false, every touch takes the same route headers and footers take today: ListView scrolls and clicks the rows, and no row is ever dragged sideways. I prefer this to returning early from onInterceptTouchEvent, because the interception code also closes an open row on release, and that cleanup should still run. I'll also fix the comment above the condition so it names the new requirement.

Turning swiping off while a row is open needs care. With swiping off, the drag-to-close path in onTouchEvent no longer runs. An open row could then stay open, and performItemClick would keep swallowing clicks because mSwipeViewIsShow stays true. So the setter checks mIsShown and, if it is set, calls hiddenSwipeView on mPreItemView. That is the row the release handling already closes when mIsShown is set. The close resets mIsShown at once, and when the animation ends, animatioOver clears mSwipeViewIsShow. Since mIsSwipeHidden is not set on this path, no delete or refuse listener fires. A row caught mid-open when the switch flips is a rarer case. For it, the setter also calls hiddenSwipeView on mPreItemView, because showDeleteView sets mIsShown as soon as the open starts. I'll add a matching getter so callers can read the state back.

Some examples with a 300 px swipe area. A finger that moves 160 px left and lifts currently opens the row, because 160 is more than 300 / 2. With swiping off, the move goes to super.onTouchEvent, the row stays at scrollX 0, and ListView treats the gesture as its own. A move of dx -8 with dy 6 is still intercepted in onInterceptTouchEvent as before, and it ends in super.onTouchEvent as well. With the default of true, the 160 px drag still opens the row and a 140 px drag still closes it, exactly as today.

A test should pin down three things. First, the default leaves swiping on. Second, with swiping off a long horizontal drag leaves the row's scrollX at 0 and the touch reaches ListView. Third, turning swiping off while a row is open scrolls it back to 0, clears the click-swallowing state once the animation ends, and calls neither the delete nor the refuse listener.

@@ -78,6 +78,12 @@
 	 */
 	private boolean mIsSwipeHidden = false;
 
+	/**
+	 * When false, rows cannot be dragged open and every touch goes straight to ListView, the same
+	 * way touches on headers and footers do. Swiping is on by default.
+	 */
+	private boolean mSwipeEnabled = true;
+
 	public MessageList(Context context)
 	{
 		super(context);
@@ -206,9 +212,9 @@
 		boolean handled = true;
 		float lastX = event.getX();
 		float lastY = event.getY();
-		// Swipe handling runs only when the down point is neither a header nor a footer; otherwise
-		// the event goes straight to ListView.
-		if (judgeFooterView(mFirstX, mFirstY) && judgeHeaderView(mFirstX, mFirstY))
+		// Swipe handling runs only when swiping is enabled and the down point is neither a header
+		// nor a footer; otherwise the event goes straight to ListView.
+		if (mSwipeEnabled && judgeFooterView(mFirstX, mFirstY) && judgeHeaderView(mFirstX, mFirstY))
 		{
 			switch (event.getAction())
 			{
@@ -451,6 +457,25 @@
 		this.mSwipeViewWidth = mRightViewWidth;
 	}
 
+	/**
+	 * Turns row swiping on or off. Turning it off closes the row whose swipe area is open, so no
+	 * row is left open while it can no longer be dragged shut. No listener is notified for that
+	 * close.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		mSwipeEnabled = enabled;
+		if (!enabled && mIsShown)
+		{
+			hiddenSwipeView(mPreItemView);
+		}
+	}
+
+	public boolean isSwipeEnabled()
+	{
+		return mSwipeEnabled;
+	}
+
 	@SuppressLint("HandlerLeak")
 	class MoveHandler extends Handler
 	{
